The enum cannot say directly whether a constant is a rate kind. Only `isRateEnum` knows, and only when given an index string. Code that already holds a constant, such as the result of `getEnumByIndex`, has to go back through its index to ask. The three rate kinds are also hard-coded inside that method instead of being declared with each constant, so a new kind can easily be left out.

Each kind should declare whether it is a rate. A constant should answer that question itself. Callers should also be able to get the rate kinds as a list in declaration order, for example to fill selection lists.

Right now every constant holds two things: a string index and a `MultiLangEnumBridge` name. Whether a kind is a rate is not part of the constant at all. It exists only inside `isRateEnum`, which checks the given index against `YoyGrowth.index`, `RingGrowth.index` and `BudgetExeGrowth.index` in turn. The file's own header comment states it the same way: three rate kinds, with indices "3", "5" and "6", named by a static method rather than by the constants.

This has two practical costs. First, a caller that has already resolved a constant can only ask "is this a rate?" by reading its index and passing that string back in. The template service probably does exactly this kind of juggling. It calls `isRateEnum(appObject)` on the raw string and `getEnumByIndex` on the same string a few lines apart, then compares the resolved constant with `BudgetExeGrowth` and `RingGrowth`. Second, the list of rate kinds sits apart from the constant declarations. Anyone adding, say, a new growth kind has to remember to extend that `||` chain as well. Nothing in the declaration reminds them.

I want the rate property to be declared where the kinds are declared. Each constant gets a third constructor argument, a `boolean rate`, stored in a `private final boolean` field. The values are `true` for `YoyGrowth`, `RingGrowth` and `BudgetExeGrowth` and `false` for the other four. That matches today's set exactly. The field is final and has no setter. Index and name already have setters that mutate shared singletons, and the comment on `setIndex` warns about that. I see no reason to open a third way for one caller to change what every other caller sees. A rate-ness that can flip at runtime would also make `isRateEnum` untrustworthy.

On top of the field I expose an instance method `isRate()`. A caller holding a constant can then ask directly. I also add a static `getRateEnums()` that returns the rate kinds in declaration order. It loops over `values()` and wraps the result with `Collections.unmodifiableList`, so a caller cannot add to or clear a list that looks authoritative. A fresh list per call is cheap for seven constants and avoids sharing mutable state. These need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which are new imports alongside the existing `KDBizException` one.

`isRateEnum` keeps its name and signature, because callers pass an index string to it and rely on the boolean. Its body becomes a loop over `values()` that returns true when a constant has `rate` set and its index equals the argument. I considered having it call `getEnumByIndex(index).isRate()`. That would change behaviour: `getEnumByIndex` throws `KDBizException` for an unknown index and a `NullPointerException` for null, while `isRateEnum` today quietly returns false in both cases. Keeping the constant's index as the receiver of `equals` preserves that, so the existing comment about null and unknown indices stays true and stays above the new loop.

A few examples, under the present lines and under the new ones. `isRateEnum("5")` today compares "3" to "5", then "5" to "5", and returns true. With the flag, the loop skips None, Self, YearOnYear and Ring because their flag is false. It rejects YoyGrowth because "3" does not equal "5", finds RingGrowth with "5", and returns true. `isRateEnum("4")` is false before: none of "3", "5", "6" equals it. It is false after as well: Ring has index "4" but its flag is false. `isRateEnum(null)` is false in both, because `"3".equals(null)` and its equivalents are false and the flag check short-circuits nothing harmful. `getRateEnums()` returns YoyGrowth, RingGrowth, BudgetExeGrowth, in that order.

One subtle point is `setIndex`. Today `isRateEnum` reads `YoyGrowth.index` and the others at call time, so if someone reassigns a rate constant's index, the check follows the new value. The loop reads `value.index` at call time too, so that behaviour is kept. The set of rate constants is fixed by the flag, just as it was fixed by the three names before.

Nothing else about the enum moves. `getEnumByIndex`, `getName`, the two setters and `toString` keep their bodies. The name factories stay as they are, including their keys. The index values stored in saved templates are untouched, so no stored data changes meaning. `toString` deliberately does not gain the flag. Its output may be logged or compared somewhere, and the rate flag follows from the index anyway.

The header comment needs updating. It currently says only that `isRateEnum` flags the three growth-rate kinds. It should say that each constant carries a fixed rate flag, name the three kinds with their indices, and mention that `isRateEnum` checks an index against that flag and `getRateEnums` lists them. I also give `isRate()` a short Javadoc saying the flag is fixed per constant and has no setter, which contrasts it with the warning already on `setIndex`.

No caller has to change. The enum constructor is private to the enum, so adding a parameter breaks nothing outside. The template service's calls to `isRateEnum`, `getEnumByIndex` and its `==` comparisons with `BudgetExeGrowth` and `RingGrowth` compile and behave exactly as before. Over time that service could switch from `isRateEnum(appObject)` to `applyEnum.isRate()` where it already holds the constant, but that is its own change.

A test should pin the equivalence down. For each of the indices "0" through "6", the new `isRateEnum` should match the old three-way comparison: true only for "3", "5" and "6". It should return false for null, for an empty string and for an unknown value like "9", without throwing. `getEnumByIndex(i).isRate()` should agree with `isRateEnum(i)` for every valid index. `getRateEnums()` should equal YoyGrowth, RingGrowth, BudgetExeGrowth in order, and calling `add` on it should throw `UnsupportedOperationException`.

@@ -2,28 +2,36 @@
  * Lists the objects a rule can apply to. Each constant pairs a string index "0" to "6" with a
  * localized name, built by the private static factories below and resolved on every getName call.
  * getEnumByIndex maps a stored index back to its constant and throws KDBizException when none
- * matches. isRateEnum flags the three growth-rate kinds, with indices "3", "5" and "6".
+ * matches. Each constant also carries a fixed rate flag; the three rate kinds, with indices "3",
+ * "5" and "6", are YoyGrowth, RingGrowth and BudgetExeGrowth. isRateEnum checks an index against
+ * that flag and getRateEnums lists the rate kinds in declaration order.
  */
 package kd.epm.eb.formplugin.analysereport.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.exception.KDBizException;
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
 
 public enum ApplicableObjectEnum {
-    None("0",getNoneMame()),
-    Self("1",getSelfName()),
-    YearOnYear("2",getYOYName()),
-    YoyGrowth("3",getYGName()),
-    Ring("4",getRingName()),
-    RingGrowth("5",getRGName()),
-    BudgetExeGrowth("6",getBEName());
+    None("0",getNoneMame(),false),
+    Self("1",getSelfName(),false),
+    YearOnYear("2",getYOYName(),false),
+    YoyGrowth("3",getYGName(),true),
+    Ring("4",getRingName(),false),
+    RingGrowth("5",getRGName(),true),
+    BudgetExeGrowth("6",getBEName(),true);
 
     private String index;
     private MultiLangEnumBridge name;
+    private final boolean rate;
 
-    ApplicableObjectEnum(String index, MultiLangEnumBridge name) {
+    ApplicableObjectEnum(String index, MultiLangEnumBridge name, boolean rate) {
         this.index = index;
         this.name = name;
+        this.rate = rate;
     }
 
     public String getIndex() {
@@ -44,6 +52,14 @@
 
     public void setName(String name) {
         this.name = new MultiLangEnumBridge(name, "", "");
+    }
+
+    /**
+     * Tells whether this kind is a growth or execution rate rather than a plain value. The flag is
+     * fixed per constant and has no setter.
+     */
+    public boolean isRate() {
+        return rate;
     }
 
     @Override
@@ -68,7 +84,25 @@
     public static boolean isRateEnum(String index) {
         // The constant's index is the receiver of equals, so a null or unknown index returns
         // false.
-        return YoyGrowth.index.equals(index) || RingGrowth.index.equals(index) || BudgetExeGrowth.index.equals(index);
+        for (ApplicableObjectEnum value : ApplicableObjectEnum.values()) {
+            if (value.rate && value.index.equals(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rate kinds in declaration order. The list is unmodifiable.
+     */
+    public static List<ApplicableObjectEnum> getRateEnums() {
+        List<ApplicableObjectEnum> rates = new ArrayList<>();
+        for (ApplicableObjectEnum value : ApplicableObjectEnum.values()) {
+            if (value.rate) {
+                rates.add(value);
+            }
+        }
+        return Collections.unmodifiableList(rates);
     }
     private static MultiLangEnumBridge getBEName() {
         return new MultiLangEnumBridge("预算执行率","ApplicableObjectEnum_6","epm-eb-formplugin");
